PayInfoFragment only works if its view already exists when values arrive. Calling updateList before the view is set up crashes, so whoever feeds the list has to know when the fragment has finished setting up. If the view is set up a second time, the values collected so far and the current pick are thrown away and the list comes back empty. Values handed over early should appear once the view is there, and a rebuilt view should show the same values, pick and empty or content state as before. A fragment that has received nothing should open as it does today.

The weakness is one of ordering. The adapter field is declared without a value and is only assigned inside initView, yet updateList depends on it throughout: it filters against the adapter's data and then replaces that data through adapter.setList. The class comment says as much, requiring initView to run before updateList. That is a rule for callers, and nothing in the class softens it when it is broken.

For a fragment this rule is awkward. The object exists as soon as it is constructed, while its view is made later by the fragment machinery. IntelligentBillingActivity constructs the fragment itself and registers onPriceChanged on it directly, so it holds a usable reference well before there is any guarantee of a view. Whether it ever calls updateList that early still has to be checked, but nothing about the object it holds warns against it.

Take updateList with "12.50" and "8.00" on a fragment whose initView has not run. Under the present lines adapter is null, so the call ends in a NullPointerException, at the latest when it reaches adapter.setList. A null list does not escape either: it skips the merge, but the empty-or-content state that is refreshed afterwards also depends on the adapter.

The second half of the problem sits in initView. Each run executes adapter = new AdapterPayInfo(buildItems(null)), which is an empty list. The class already allows for initView running more than once, since the spacing decoration is guarded for exactly that. But a second run swaps the filled adapter for an empty one, and the picked value goes with it, because the selection is read from the adapter too.

Both symptoms have one cause: the adapter holds the merged values and the selection, which belong to the fragment, but it lives and dies with the view setup. So I tie its lifetime to the fragment by making it a final field with an initialiser. Its constructor is given only a list here, with no context and no view, so it should be safe to build that early. I would still glance at AdapterPayInfo to confirm it does not reach for a RecyclerView before it is attached.

The obvious alternative is to keep creating the adapter in initView and queue incoming lists until then. That needs a queue of lists rather than one merged list, since each batch has its own place in the order, and it needs defensive copies in case the caller reuses its list. It also does nothing for the rebuilt view, which would need a separate copy of the data and some way to put the selection back. I know of getSelectedPrice but of no matching setter, so keeping the same adapter is the only route that surely keeps the pick.

With the adapter always present, the merge can run at any moment and needs no change. What cannot run early is the display part: the smooth scroll needs rv_pay_info, and showing the empty or content state needs the load service that initView sets up. I move that part into a private method, showListState, which returns at once while rv_pay_info is null. That field is filled by ButterKnife.bind at the start of initView, so it is an honest sign of whether there is a view, and a separate flag for it would only be one more thing to keep in step.

Something then has to catch up when the view appears. initView calls showListState as its last step, but only if updateList has been called at least once, which listUpdated records. Without that condition a fragment that has received nothing would jump to the no-information message on opening, where today initView shows no state of its own beyond what initLoadService sets up. The flag is set for a null list as well, because a null list asks for the state to be refreshed even though it merges nothing.

The scroll needs a little care. Today every non-null list schedules a scroll to the first row one second later. If the merge happens before the view exists, that request must not be lost, and a view that is merely rebuilt should not scroll when nothing new has arrived. So the merge sets scrollPending, and showListState clears it as it schedules the scroll. With the view present the two happen within the same call, so the timing for existing callers stays as it is. The delayed task reads rv_pay_info when it fires, so if the view is replaced during that second the scroll goes to the current one.

Going back to "12.50" and "8.00" before initView: under the new lines the adapter holds both values in that order, listUpdated and scrollPending are true, and showListState returns because there is no view. When initView runs it attaches the filled adapter, sees listUpdated, schedules the scroll and shows the content. The caller ends up with what it would have had by waiting.

For the rebuilt view, suppose the adapter holds A, C, B with A selected and initView runs again. Today the list becomes empty, and a later updateList with D leaves only D. With the new lines the list is still A, C, B after the second run, and the later call gives A, D, C, B, which is the documented order of selected, then new, then older values. This is a difference a caller can notice, and it is the intended one: values accumulate for as long as the fragment object lives.

An adapter that outlives a view brings one duty with it. A RecyclerView registers itself as an observer on its adapter, so the old view would stay reachable and keep being notified after a new one takes over. I therefore set the adapter to null on the previously bound rv_pay_info before binding again. On the first run the field is normally null and the step is skipped, and when the same view comes back it simply gets the adapter again a few lines later. I prefer this to onDestroyView, because the base class may keep its root view and not call initView again, and clearing the adapter there would then leave a blank list.

Some things stay outside this. A new fragment instance starts with an empty list, since nothing is written to saved state. The click listener can still be set on the adapter in every initView run, because it replaces the earlier one with an equivalent. I also assume the base class does not force another load state straight after initView returns; that is probably so, but it is worth a look, as it would hide the caught-up state.

A test should pin down the order of events rather than the merge itself. Calling updateList before the view exists must not throw, and once the view is created the values must be there in order with the content state showing. An early null list must lead to the empty message, while a fragment with no update at all must open without it. Running initView a second time must keep the rows and the selected value, and a further update must then merge into them. Finally, the first RecyclerView should have no adapter once a different view has been bound. The class comment and the comment on the adapter field both describe the old rule, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of strings the user can pick from and reports each pick to the listener
- * registered through setOnItemClickListener. initView binds the views, attaches an adapter holding
- * an empty list and sends the adapter's item clicks through notifySelected. updateList merges
- * incoming strings into the adapter's list without duplicates, putting the currently selected
- * value first, then the new values, then the older ones, and finally switches between the empty
- * and content states. initView must run before updateList or buildItems-based updates, since both
- * read the adapter it creates.
+ * registered through setOnItemClickListener. The adapter belongs to the fragment, not to its view:
+ * it starts with an empty list and keeps its values and selection when the view is set up again.
+ * initView binds the views, attaches that adapter and sends its item clicks through
+ * notifySelected. updateList merges incoming strings into the adapter's list without duplicates,
+ * putting the currently selected value first, then the new values, then the older ones, and
+ * finally switches between the empty and content states. updateList may run before initView: the
+ * values are merged at once, and initView catches up on the scroll and on the empty or content
+ * state as soon as there is a view to show them in.
  */
 package com.talveren.salessystem.ui.order.fragment;
 
@@ -40,10 +42,21 @@
     public LinearLayout mLlLoadsir;
 
     /**
-     * Created in initView and read by updateList, which both filters against its current data and
-     * replaces that data.
-     */
-    private AdapterPayInfo adapter;
+     * Created with the fragment rather than in initView, so that values can be merged before the
+     * view exists and are not lost when the view is set up again. updateList both filters against
+     * its current data and replaces that data.
+     */
+    private final AdapterPayInfo adapter = new AdapterPayInfo(buildItems(null));
+    /**
+     * True once updateList has been called, even with a null list. Until then initView leaves the
+     * load state alone.
+     */
+    private boolean listUpdated;
+    /**
+     * True from a merge until its scroll to the top has been scheduled, which has to wait while
+     * there is no view.
+     */
+    private boolean scrollPending;
     private PayInfoSelectListener selectListener;
 
     public interface PayInfoSelectListener {
@@ -72,6 +85,11 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // The adapter outlives the view, so a previously bound list has to let go of it; otherwise
+        // the old view would stay registered as an observer of the adapter.
+        if (rv_pay_info != null) {
+            rv_pay_info.setAdapter(null);
+        }
         ButterKnife.bind(this, view);
         initLoadService(mLlLoadsir);
         rv_pay_info.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -80,19 +98,25 @@
         if (rv_pay_info.getItemDecorationCount() == 0) {
             rv_pay_info.addItemDecoration(new GridSpacingItemDecoration(1, 24, false));
         }
-        // buildItems(null) returns an empty list, so the list starts empty until updateList
-        // supplies values.
-        adapter = new AdapterPayInfo(buildItems(null));
         adapter.setOnItemClickListener(dataBean -> notifySelected(dataBean));
         rv_pay_info.setFocusable(false);
         rv_pay_info.setNestedScrollingEnabled(false);
+        // The adapter may already hold merged values, so it is attached as it stands.
         rv_pay_info.setAdapter(adapter);
-    }
-
-    /**
-     * 追加新的内容
+        // Catch up on updates that came before this view. Without any update the load state stays
+        // as initLoadService left it.
+        if (listUpdated) {
+            showListState();
+        }
+    }
+
+    /**
+     * 追加新的内容，视图创建之前也可以调用
+     * <p>
+     * The merge always happens at once; what needs a view waits for initView if there is none yet.
      */
     public void updateList(List<String> newList) {
+        listUpdated = true;
         // A null list skips the merge, but the empty-or-content state below is still refreshed.
         if (newList != null) {
             //过滤 新的list和老的list比较 去重的值
@@ -126,12 +150,30 @@
             selectList.addAll(oldPrices);
             //置换数据源
             adapter.setList(buildItems(selectList));
+            scrollPending = true;
+        }
+        showListState();
+    }
+
+    /**
+     * 刷新列表的展示状态
+     */
+    private void showListState() {
+        // Before initView has bound the views there is nothing to scroll and no load state to
+        // switch; initView calls this method again once there is.
+        if (rv_pay_info == null) {
+            return;
+        }
+        // Only a merge asks for the scroll, so a view that is merely set up again does not move.
+        if (scrollPending) {
+            scrollPending = false;
             //延迟1秒后滚动到顶部
             RxHandler.doInUIThreadDelay(new UITask<String>() {
                 @Override
                 public void doInUIThread() {
-                    // Runs on the UI thread one second after setList, scrolling to the first row,
-                    // where the selected value sits when one matched.
+                    // Runs on the UI thread one second after being scheduled, scrolling the view
+                    // bound at that time to the first row, where the selected value sits when one
+                    // matched.
                     rv_pay_info.smoothScrollToPosition(0);
                 }
             }, 1, TimeUnit.SECONDS);
